After a successful payment, the jump to the success page always fires 1500 ms later, and the page hosting the payment component cannot change that. Let the host set the wait in milliseconds through the `onAdd` bundle, under the key `key_pay_success_delay`. A missing or negative value keeps today's 1500 ms.

A chosen wait can be long, so the waiting jump must also behave. It should not fire once the component is removed, nor a second time if the payed page is opened first. Repeated success callbacks during one wait should produce a single jump, timed from the first.

The wait after a successful payment is a literal, `1500L`, handed to `UiThreadHandler.postDelayed` inside `goToPaySuccess`. Nothing the host passes in can influence it. A host that wants its payer to read the result a little longer, or one that wants to move on at once, can only override the protected method in a subclass and repeat its body. That is a lot of ceremony for one number.

The presenter already has a natural channel for such a setting. `onAdd` receives a `Bundle`, and the class already publishes one key for bundles, `KEY_NEED_BACK`. Adding a second public key beside it, with the value `key_pay_success_delay`, follows the existing habit and costs a host one `putLong` call. The alternative is another constructor parameter, but `PayComponent` builds this presenter with a context, a fragment manager, a SID and a host, and that call should go on compiling and meaning what it means now. An optional bundle entry leaves it alone.

Making the wait adjustable brings a weakness of the present code into the foreground. The `Runnable` is anonymous, it is posted and then forgotten, and its `run` publishes `event_goto_pay_success` unconditionally. With 1500 ms the window for trouble is small. With 5000 ms chosen by a host it is wide enough for a person to leave the page or to tap through it, so I treat the lifetime of the waiting jump as part of the same feature rather than as a separate matter.

There are three ways for the jump to go wrong. `onRemove` does nothing about a posted jump, so the event is still published on the `end_service` channel after the presenter is gone. `gotoPayedPage` publishes the same event immediately, so if it runs while a jump waits, the event goes out twice. And if `onPaySuccessed` is called twice in quick succession, each call posts its own `Runnable` and each one publishes.

One remedy covers all three: the presenter remembers the single jump that is waiting, in a field `pendingSuccessJump`. When the `Runnable` comes due, it publishes only if it is still the one held in that field. Dropping a jump then means setting the field to null. The event name and the channel stay exactly as they are, so whoever subscribes to them needs no change.

The more obvious tool would be to remove the callback from the handler. I prefer the identity check because `postDelayed` is the only method of `UiThreadHandler` this class relies on so far, and the check is correct without assuming anything more about that helper. The price is that a dropped `Runnable` stays queued until its time and keeps the presenter reachable until then. The anonymous `Runnable` posted today does that too, only for a fixed 1500 ms; with a host-chosen wait it lasts as long as the host asked for.

The identity check also beats a plain boolean such as "jump is waiting". Suppose a jump is posted, then dropped by `gotoPayedPage`, and a fresh success posts another one before the first comes due. With a boolean, the stale `Runnable` would find the flag set again and publish early on behalf of the newer one. Comparing `pendingSuccessJump` with `this` inside `run` tells the two apart, and the stale one simply returns.

For repeated success callbacks I have to choose between keeping the first jump and restarting the wait. Restarting would let a stream of callbacks push the jump further and further away, and the payer would sit on a finished payment. Keeping the first matches what a payer sees today, since the earliest of several posted events already decides when the page moves on. So `goToPaySuccess` returns early when a jump is already waiting. Once that jump has fired, the field is null again and a later success schedules normally.

Take a bundle that holds 4000 under the new key, with one successful payment. Under the present lines the value is ignored and the event is published after 1500 ms. Under the new lines `readSuccessJumpDelay` returns 4000, and the event is published after 4000 ms. If the payer opens the payed page 1000 ms into that wait, `gotoPayedPage` drops the jump and publishes once, at that moment. Today, with the fixed wait, the same tap gives one event at 1000 ms and another at 1500 ms.

The odd values need a decision each. A null bundle gives the default, because `onAdd` may well be handed one and the present line merely stores it without complaint. A missing key gives 1500 through the default argument of `getLong`. A negative number has no sensible reading as a wait, so it falls back to 1500 as well. Zero is a legitimate request: the jump is still posted through the handler, just with no wait, which keeps a single path for all values. An entry stored with `putInt` is not a long, so `getLong` falls back to the default; the comment on the key therefore states the type.

The order inside the overrides matters a little. In `onRemove` I drop the jump after `super.onRemove()`, so that anything the parent might trigger while shutting down is covered too. In `gotoPayedPage` the drop likewise comes after the parent call and directly before the publish. In `onAdd` the wait is read again each time, so a presenter that is added a second time with a different bundle does not carry over the old number. The field starts out at the default for the case where `goToPaySuccess` runs without `onAdd`.

Two limits remain on purpose. A success callback that arrives only after removal still schedules a jump as it does now, because it is not a waiting jump and nothing here asks for late callbacks to be ignored. And the field is not synchronised: the payment callbacks and lifecycle calls probably all arrive on the main thread, where the handler also runs the jump. It is still worth checking that no host relies on receiving the event after it has removed the component, since that is an existing behaviour that disappears deliberately, as do the duplicate events.

Some comments have to move along with the code. The one in `gotoPayedPage` contrasts its immediate publish with "the 1500 ms delay", which is no longer a fixed fact, and the one in `goToPaySuccess` states the same number. Both are reworded to speak of the configurable wait. The class comment gains a few sentences on the key and the rules for a waiting jump, and the short Chinese comment above `onPaySuccessed` names the key and its default.

A test should pin down the timing for an absent key, a negative value, zero and 4000, counting `event_goto_pay_success` on the `end_service` channel. It should then check that removal during the wait gives no event, that opening the payed page during the wait gives exactly one, and that two successes inside one wait give exactly one at the time set by the first. The most telling case is success, payed page, success again within the first wait: the stale `Runnable` must stay silent, and the second jump must arrive after its own full wait.

@@ -4,7 +4,10 @@
  * which writes its flag first. A push listener is registered with UniPayManagerService while the
  * presenter is added and removed on removal. The current Ofo order's id and a fixed business id
  * are supplied to the parent, and the credit-signing URL opens in the app's web view. Failures
- * publish event_show_end_service_left_title.
+ * publish event_show_end_service_left_title. After a successful payment the jump to the success
+ * page waits for a delay that the host may set in the onAdd bundle under KEY_PAY_SUCCESS_DELAY.
+ * At most one such jump waits at a time, and it is dropped when the presenter is removed or when
+ * the payed page is opened first.
  */
 package com.didi.bike.components.payment.presenter.impl;
 
@@ -38,9 +41,32 @@
     public static final String KEY_NEED_BACK = "key_need_back";
 
     /**
+     * Optional entry of the bundle passed to onAdd: how long to wait after a successful payment
+     * before the jump to the success page. A long, in milliseconds; 0 means no wait. A missing or
+     * negative value gives DEFAULT_PAY_SUCCESS_DELAY.
+     */
+    public static final String KEY_PAY_SUCCESS_DELAY = "key_pay_success_delay";
+
+    /**
+     * Wait in milliseconds when the host does not ask for another one.
+     */
+    private static final long DEFAULT_PAY_SUCCESS_DELAY = 1500L;
+
+    /**
      * Either the bundle passed to onAdd or one created in onCloseBtnClick.
      */
     private Bundle bundle;
+
+    /**
+     * Wait in milliseconds between a successful payment and the jump; read in onAdd.
+     */
+    private long successJumpDelay = DEFAULT_PAY_SUCCESS_DELAY;
+
+    /**
+     * The jump that is waiting for its time, or null when none is. A posted jump that is no longer
+     * held here does nothing when it comes due.
+     */
+    private Runnable pendingSuccessJump;
 
     public OfoPayPresenter(Context context, FragmentManager fragmentManager, String SID, PayHost viewCallback) {
         super(context, fragmentManager, SID, viewCallback);
@@ -51,6 +77,8 @@
         super.onAdd(bundle);
         // The bundle is kept so onCloseBtnClick() can set the back flag on it later.
         this.bundle = bundle;
+        // Read on every add, so a wait from an earlier bundle is not carried over.
+        successJumpDelay = readSuccessJumpDelay(bundle);
         // Registers with UniPayManagerService under LOG_TAG; onRemove() unregisters with the same
         // tag, so the two stay paired.
         AmmoxServiceManager.getInstance().getService(UniPayManagerService.class).registerPushListener(mContext, LOG_TAG);
@@ -59,6 +87,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        // The host is leaving; a jump that still waits must not fire afterwards.
+        dropPendingSuccessJump();
         AmmoxServiceManager.getInstance().getService(UniPayManagerService.class).unregisterPushListener(LOG_TAG);
     }
 
@@ -77,7 +107,10 @@
     @Override
     public void gotoPayedPage() {
         super.gotoPayedPage();
-        // Published right away, unlike the 1500 ms delay used after onPaySuccessed.
+        // This takes the place of a jump still waiting after onPaySuccessed, so that the event is
+        // not published a second time when the wait ends.
+        dropPendingSuccessJump();
+        // Published right away, unlike the configurable delay used after onPaySuccessed.
         BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
     }
 
@@ -96,6 +129,7 @@
 
     /**
      * 支付成功后延时跳转
+     * 延时时长可通过 KEY_PAY_SUCCESS_DELAY 指定，默认 1500 毫秒
      */
     @Override
     protected void onPaySuccessed() {
@@ -105,13 +139,42 @@
     }
 
     protected void goToPaySuccess() {
-        // The event is posted on the UI thread handler 1500 ms later.
-        UiThreadHandler.postDelayed(new Runnable() {
+        // A jump that already waits is kept, so repeated success callbacks neither publish twice
+        // nor push the jump further away.
+        if (pendingSuccessJump != null) {
+            return;
+        }
+        pendingSuccessJump = new Runnable() {
             @Override
             public void run() {
+                // Dropped in the meantime, and possibly followed by a newer jump.
+                if (pendingSuccessJump != this) {
+                    return;
+                }
+                pendingSuccessJump = null;
                 BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
             }
-        }, 1500L);
+        };
+        // The event is published from the UI thread handler once the wait is over.
+        UiThreadHandler.postDelayed(pendingSuccessJump, successJumpDelay);
+    }
+
+    /**
+     * Forgets the waiting jump, if any. Its Runnable stays queued but publishes nothing.
+     */
+    private void dropPendingSuccessJump() {
+        pendingSuccessJump = null;
+    }
+
+    /**
+     * Returns the wait the host asks for, or the default when it gives none or a negative one.
+     */
+    private long readSuccessJumpDelay(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PAY_SUCCESS_DELAY;
+        }
+        long delay = bundle.getLong(KEY_PAY_SUCCESS_DELAY, DEFAULT_PAY_SUCCESS_DELAY);
+        return delay < 0 ? DEFAULT_PAY_SUCCESS_DELAY : delay;
     }
 
     @Override
